The history list prints a time on every row, so a run of goods viewed at the same time repeats the same text and hides where one visit ends and the next begins. Let a screen choose to show each time only once per run, with today's display as the default.

Each row puts its gmt_create text straight into timeView, without looking at any other row. For three goods whose values are "2013-05-01", "2013-05-01" and "2013-05-02", the list shows all three strings, and the second tells the reader nothing new. Nothing in the adapter lets the owning screen ask for something quieter, so I want a switch that is off until someone turns it on. With it on, the same three rows show "2013-05-01", nothing, and "2013-05-02".

I compare each item with the one before it in data when the row is bound. The alternative is to blank the repeated gmt_create values in the maps, but the list belongs to the caller, and the values would be lost if the switch were turned off again. Remembering the last time bound would be wrong too, because rows are not always bound from top to bottom when the user scrolls back. Reading position - 1 gives the same answer in any binding order. The comparison uses the exact text, so this only helps where the strings really match; if they carry seconds, few rows will probably collapse.

Position 0 has no predecessor and always keeps its time. A null time never counts as a repeat, so it goes to setText as it does now. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the row does not shift. Since rows are recycled, visibility has to be set on every bind, in both directions; otherwise a row hidden once would stay blank for a later item. This assumes item_time starts out visible in the layout, which is probably so but worth checking. Changing the switch has to refresh the list, while setting it to its current value need not.

A test should pin down that all three example rows are visible by default, that only the second is INVISIBLE with the switch on, and that passing that same row view back in as convertView for position 2 makes its time visible again. The constructor keeps its signature, so existing callers need no change.

@@ -40,6 +40,18 @@
 		activity = a;
 		data = d;
 		layoutInflater = LayoutInflater.from(ETaoApplication.context);
+	}
+
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * When on, a row shows its time only if it differs from the time of the item before it.
+	 * Off by default, so every row shows its time.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime == hide) return;
+		hideRepeatedTime = hide;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -100,7 +112,13 @@
 		holder.picView.setTag(imageGroup.buildUrl((String)mymap.get("pic_url")+position));
 		holder.priceView.setText((SpannableString) mymap.get("price_processed"));
 		holder.tagView.setBackgroundResource(R.drawable.product_anchor);
-		holder.timeView.setText((String)mymap.get("gmt_create"));
+		String time = (String)mymap.get("gmt_create");
+		holder.timeView.setText(time);
+		// INVISIBLE keeps the row's layout; a recycled row may have been hidden earlier, so the
+		// visibility is set on every bind.
+		boolean repeated = hideRepeatedTime && position > 0 && time != null
+				&& time.equals(((Map) data.get(position - 1)).get("gmt_create"));
+		holder.timeView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 		//可能返回值为空，需要加判断
 		Object shop_name = mymap.get("shop_name");		
 		// A recycled row may have been hidden earlier, so a non-null value must set VISIBLE again
